The report screen waits without limit: after the request is sent, it keeps polling the server every half second for as long as the progress dialog stays open. If the server never answers, the user sees the loading dialog forever unless they think to press back. The wait should stop on its own after about a minute and show a clear "waiting time is over, try again" message.

Today `Check_qoldiq.doInBackground` inserts a request row, gets `requestId`, and enters `while (tugadi)`. In each pass it reads `javob` for that id. An empty value or "no" means it should keep waiting. Otherwise it stores the reply and returns "ok". The only other exits are the user cancelling the dialog, which gives "inter", `tugadi` being cleared when closing the connection fails, and an exception thrown inside the loop, which the surrounding catch logs before the method returns "no". Nothing counts the passes, so a server that never fills the answers table keeps the task running and the dialog spinning with no end. The cause is that the loop has no bound of its own.

I want a counter in the loop. `kutish_soni` starts at 0 and there is a limit, `kutish_chegarasi`, of 120. At the top of each pass, before querying, I check the counter against the limit. If it is reached, I close the connection and return a new result, "timeout". I considered reusing "inter", since its snackbar also asks the user to retry. But the comment on that branch says it means the user cancelled, and a timeout is a different situation that deserves its own wording. I also considered letting the timeout fall through to "no". That would show the generic load-error message, which is misleading because the connection worked. So I use a separate result with its own snackbar: "Жавоб кутиш вақти тугади! Илтимос қайтадан харакат қилинг." I keep the counter local to `doInBackground` and next to the loop, because the task object runs only once.

Several places have to change together. The comment beside the `con == null` return lists the possible results as "no", "ok" or "inter", so it has to include "timeout". `onPostExecute` needs a branch for "timeout" before the final else. Without that branch the timeout would silently show the generic error. The file header and the comment above the loop both say polling runs until a reply arrives or the dialog is cancelled, so both have to mention the new limit. The `tugadi` comment stays true, because the timeout path does not touch that flag.

On edge cases: the check comes before the query, so the task makes 120 queries and 120 sleeps of 500 ms, about a minute plus query time, before the 121st pass returns. A reply that lands during the very last sleep is missed. I accept that, because the user simply retries. If `con.close()` throws on the timeout path, the surrounding catch logs it and the method ends with "no", the same as the existing "inter" path. Cancelling still works throughout, because the `isShowing` check after each query is unchanged. A test should pin two cases. A server that never answers should yield "timeout" after the limit. A reply present on the third poll should still yield "ok" with that reply.

Example: suppose the server never writes an answer for request 57 and the user does not press back. Today the task loops forever and the dialog never closes. With the limit, the 121st pass returns "timeout", the dialog is dismissed, and the snackbar tells the user the wait is over. If instead the answer appears before the third query, `kutish_soni` is 3 when the reply is read, and the HTML loads into the WebView exactly as before.

@@ -3,7 +3,8 @@
  * WebView. onCreateView reads the request text saved under "savol" in the "byrtm" preferences and
  * the agent id, then starts Check_qoldiq. The task shows a progress dialog, reads the server
  * address and login from the local settings table, inserts a request row on the server, and polls
- * the answers table until a reply arrives or the dialog is cancelled. onPostExecute closes the
+ * the answers table until a reply arrives, the dialog is cancelled or about a minute passes
+ * without a reply. onPostExecute closes the
  * dialog and either loads the reply into the WebView or shows a message.
  */
 package com.ixteria.dur_novvot_dokon.XisobotWindow;
@@ -124,8 +125,8 @@
                 ConnectionClass connectionClass = new ConnectionClass();
                 con = connectionClass.CONN(ip, baza_name, user, password);
                 if (con == null) {
-                    // The task returns only "no", "ok" or "inter", and onPostExecute picks its
-                    // message from these.
+                    // The task returns only "no", "ok", "inter" or "timeout", and onPostExecute
+                    // picks its message from these.
                     return "no";
                 } else {
                     try {
@@ -148,9 +149,17 @@
 
                         } else {
                             // Polls the answers table for this request id every 500 ms until a
-                            // non-empty answer other than "no" arrives or the progress dialog is
-                            // cancelled.
+                            // non-empty answer other than "no" arrives, the progress dialog is
+                            // cancelled or kutish_chegarasi polls pass without a reply; the last
+                            // case closes the connection and returns "timeout".
+                            int kutish_soni = 0;
+                            int kutish_chegarasi = 120;
                             while (tugadi) {
+                                if (kutish_soni >= kutish_chegarasi) {
+                                    con.close();
+                                    return "timeout";
+                                }
+                                kutish_soni++;
                                 String query_sql = "SELECT javob FROM " + Splash.tb_javoblar + " WHERE sorov_id = ?";
                                 PreparedStatement stat = con.prepareStatement(query_sql);
                                 stat.setString(1, requestId);
@@ -224,6 +233,9 @@
             } else if (s.equals("inter")) {
                 // "inter" means the user cancelled while waiting for the reply.
                 Snackbar.make(webView, "Илтимос қайтадан харакат қилинг!", Snackbar.LENGTH_SHORT).show();
+            } else if (s.equals("timeout")) {
+                // "timeout" means no reply arrived within the polling limit.
+                Snackbar.make(webView, "Жавоб кутиш вақти тугади! Илтимос қайтадан харакат қилинг.", Snackbar.LENGTH_SHORT).show();
             } else {
                 Snackbar.make(webView, "Маълумот юкланишда хатолик бўлди! Илтимос қайтадан харакат қилинг.", Snackbar.LENGTH_SHORT).show();
             }
